An order tab's loading is not tied to the tab's lifecycle. A reply to a request keeps coming after the user has left the tab or the pager has torn down its view, and it still reaches the handler. Quickly leaving and returning to a tab can start a second request before the first has answered. The two replies can then arrive in either order. A tab whose view was destroyed can also start a request before its view is rebuilt, and then load again once it is. Each visible tab should have at most one live request. Leaving the tab or losing its view should drop that request, and a dropped request's reply should never update the list.

Today loadOrders guards on two things: rootView is not null and loaded is true. When both hold, it builds a new OrderLoadTask and executes it. It never checks whether an earlier task for this tab is still running. Nothing in the fragment ever calls cancel on loadTask. The onCancelled override exists, but no path in the code triggers it.

rootView is assigned in onCreateView and never cleared. The fragment has no onDestroyView at all. The comment in setUserVisibleHint says loadOrders does nothing before the view exists because rootView is null. That is true only for the very first creation. Once the view has been built and later destroyed, rootView keeps pointing at the old view, so the check no longer means "the view exists".

This matters with a pager. A pager adapter that keeps fragments but destroys the views of distant tabs probably brings a tab back by re-attaching it and marking it visible before the new view is inflated. In that window setUserVisibleHint(true) sets loaded to true, finds the stale rootView and starts a request. Shortly after, onCreateView runs initViews, which calls loadOrders again. With the "全部" tab at status 0, that is two calls to fetchOrdersByState("") and two showLoading calls for a single return to the tab.

The second weakness is that leaving a tab does nothing to its request. Take the "使用中" tab, status 4. The user swipes to it, swipes away before the reply, and swipes back. Today the first visit starts a task asking for "4". Leaving only sets loaded to false, and the task keeps running. The return starts a second task, also for "4". Both background calls send their Message straight to the handler from the worker thread. Whichever answers last wins, so an older reply can overwrite a newer one.

A reply that arrives after the view is gone is worse. The handler probably goes on to call showMessage. That builds a dialog with the context field captured in initViews, for a list nobody sees.

The root cause is the same in each case. The task hands its result to the handler from doInBackground, and nothing can stop it once it has started.

I want the delivery to be cancellable. So I turn OrderLoadTask into a typed AsyncTask with Void parameters and a Message result. doInBackground returns the Message instead of sending it, and onPostExecute passes it to the handler on the main thread. AsyncTask never calls onPostExecute for a cancelled task, so a cancelled request can no longer reach the handler.

Keeping sendMessage in the background and checking isCancelled just before it would leave a race between the check and the send. Delivering from onPostExecute closes that race without extra locking. The handler is created with the fragment on the main thread, so posting to it from onPostExecute only moves where the message is queued from. The typed task also removes the awkward execute(new Object[]{null}) call in favour of a plain execute().

On the background side I fold the two near-identical branches into one. It picks the state string and returns the call's result. Status 0 still asks for "", and any other status is still sent as its decimal text. So the 2, 3 and 4 tabs still request "2", "3" and "4", and the request sent to the service is unchanged.

For single-flight I add an isLoading helper. It is true when loadTask exists, its status is not FINISHED and it is not cancelled. loadOrders refuses to start a new task while isLoading holds. I chose "skip while running" over "cancel and restart". A restart would throw away a request that answers the same question, and it would pile up background calls if the tab were shown repeatedly. The running request's reply refreshes the list just as a new one would.

Cancellation goes in a cancelLoad method. setUserVisibleHint(false) and a new onDestroyView both call it, and onDestroyView also sets rootView to null. After that, the rootView check really means the view exists. The re-attach case then loads only once, from initViews, after the new view is built. The comment in setUserVisibleHint needs updating to say this, and the class comment's description of the task must say the Message now goes to the handler on the main thread unless the load was cancelled. Clearing rootView in onDestroyView is enough here. onDestroyView always comes before onDetach, so no separate cancel is needed in onDetach.

I call cancel(false), not cancel(true). Interrupting the worker in the middle of the service call could leave the service's own state undefined. Letting the call finish and then discarding the result costs only the wasted request.

The loading dialog is the subtle part. It belongs to the host activity and is shared by every tab, and showLoading and dismissLoading are probably not counted. A cancelled AsyncTask calls onCancelled when its doInBackground finally returns. If onCancelled dismissed the dialog as it does now, leaving tab A for tab B would work like this: A cancels, B shows the dialog, then A's late onCancelled closes B's dialog while B is still loading. So cancelLoad closes the dialog at the moment of cancelling, and only when the task was really running. The onCancelled override goes away, since it would do nothing but call super.

The pager probably marks the old tab invisible before marking the new one visible. So A's dismiss comes before B's showLoading, and B's dialog stays up until B's own onPostExecute.

onPostExecute keeps the check that an activity is still attached before dismissing. It also skips sending when the Message is null. That covers the existing path where getKitchenService is null and doInBackground returns null. No message was sent there before either, and the dialog is still dismissed. A null Message from fetchOrdersByState itself would previously have crashed sendMessage on the worker thread. Now it is simply not delivered. Any caller should notice only that.

Some edge cases. Cancelling a task that has already finished is skipped by the isLoading check, so there is no stray dismiss. loadTask is reset to null after cancelling, so the next visit starts fresh. A tab that was never shown has no task, and cancelLoad does nothing for it. onPreExecute still casts the activity. With rootView cleared on view destruction, loadOrders only runs while the fragment has a view, and therefore an activity. Messages the handler has already queued before cancellation are left alone. The adapters share the same handler, and clearing its queue could drop their messages too.

A test should pin down several things. Marking a tab visible twice while its request is running calls fetchOrdersByState only once. Hiding the tab before the reply means the handler receives nothing, and dismissLoading runs once at hide time rather than when the call returns. After onDestroyView, setUserVisibleHint(true) starts no request until onCreateView runs. And status 0 still requests "" while status 3 requests "3".

@@ -3,8 +3,10 @@
  * the host to implement OnFragmentInteractionListener. The status picks one of three adapters, all
  * built on the shared orders list and the handler. Orders load only when the view exists and the
  * tab is visible: setUserVisibleHint sets the loaded flag, and both it and initViews call
- * loadOrders. OrderLoadTask calls fetchOrdersByState in the background, sends the Message to the
- * handler, and shows or hides the host activity's loading dialog.
+ * loadOrders. At most one load runs per tab; leaving the tab or losing its view cancels it.
+ * OrderLoadTask calls fetchOrdersByState in the background, hands the Message to the handler on
+ * the main thread unless the load was cancelled, and shows or hides the host activity's loading
+ * dialog.
  */
 package com.drarizo.UI;
 
@@ -37,6 +39,10 @@
 public class BusinessOrderListFragment extends Fragment {
     private String title;
     private OnFragmentInteractionListener listener;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the tab's
+     * view exists.
+     */
     private View rootView;
     Context context;
     KitchenApplication application;
@@ -56,6 +62,10 @@
      */
     List<OrderRecord> orders = new ArrayList<>();
     TextView emptyView;
+    /**
+     * The request started most recently for this tab. loadOrders starts no second one while it
+     * is still running, and cancelLoad drops it.
+     */
     OrderLoadTask loadTask;
     OrderRecord currentOrder;
 
@@ -87,6 +97,15 @@
         return this.rootView;
     }
 
+    public void onDestroyView() {
+        // The pager destroys the views of tabs it no longer keeps. A reply that arrives after
+        // that belongs to a list nobody sees, so the request is dropped. Clearing rootView keeps
+        // loadOrders from running against the old view before a new one is built.
+        this.cancelLoad();
+        this.rootView = null;
+        super.onDestroyView();
+    }
+
     public void onDetach() {
         super.onDetach();
         this.listener = null;
@@ -94,13 +113,15 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager can call this before onCreateView. loadOrders then does nothing because
-        // rootView is null, and initViews loads once the view is built.
+        // The pager can call this before onCreateView, also for a tab whose view it destroyed
+        // and has not rebuilt yet. loadOrders then does nothing because rootView is null, and
+        // initViews loads once the view is built. Leaving the tab drops its pending request.
         if(this.getUserVisibleHint()) {
             this.loaded = true;
             this.loadOrders();
         } else {
             this.loaded = false;
+            this.cancelLoad();
         }
 
     }
@@ -143,12 +164,38 @@
 
     private void loadOrders() {
         // Example: a tab built ahead of time has a rootView but loaded is false, so no request is
-        // made. When the tab becomes visible, both checks pass.
-        if(this.rootView != null && this.loaded) {
+        // made. When the tab becomes visible, both checks pass. A request still running for this
+        // tab is not started a second time; its reply refreshes the list.
+        if(this.rootView != null && this.loaded && !this.isLoading()) {
             this.loadTask = new OrderLoadTask();
-            this.loadTask.execute(new Object[]{null});
-        }
-
+            this.loadTask.execute();
+        }
+
+    }
+
+    /**
+     * True while a request for this tab has been started and has neither finished nor been
+     * cancelled.
+     */
+    private boolean isLoading() {
+        return this.loadTask != null
+                && this.loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !this.loadTask.isCancelled();
+    }
+
+    /**
+     * Drops the running request, if any. Its reply is never handed to the handler. The host's
+     * loading dialog is closed here rather than when the background call returns, because by
+     * then another tab may have opened the dialog for its own request.
+     */
+    private void cancelLoad() {
+        if(this.isLoading()) {
+            this.loadTask.cancel(false);
+            if(this.getActivity() != null) {
+                ((BusinessOrderActivity)this.getActivity()).dismissLoading();
+            }
+        }
+        this.loadTask = null;
     }
 
     /**
@@ -168,19 +215,17 @@
     public interface OnFragmentInteractionListener {
     }
 
-    public class OrderLoadTask extends AsyncTask {
+    public class OrderLoadTask extends AsyncTask<Void, Void, Message> {
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
+        protected void onPostExecute(Message msg) {
+            super.onPostExecute(msg);
+            // Runs on the main thread and never for a cancelled task, so a tab that was left or
+            // whose view is gone does not receive the reply. A cancelled task's dialog was
+            // already closed by cancelLoad.
+            if (msg != null) BusinessOrderListFragment.this.handler.sendMessage(msg);
             // The fragment may have been detached by the time the task ends, so the host's dialog
             // is only closed when an activity is still attached.
-            if (BusinessOrderListFragment.this.getActivity() != null) ((BusinessOrderActivity) BusinessOrderListFragment.this.getActivity()).dismissLoading();
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
             if (BusinessOrderListFragment.this.getActivity() != null) ((BusinessOrderActivity) BusinessOrderListFragment.this.getActivity()).dismissLoading();
         }
 
@@ -191,25 +236,18 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // Without a kitchen service no message is sent. onPostExecute still dismisses the
+        protected Message doInBackground(Void... params) {
+            // Without a kitchen service no message is produced. onPostExecute still dismisses the
             // dialog.
             if (BusinessOrderListFragment.this.application.getKitchenService() == null)
                 return null;
 
-            Message msg;
             // Status 0 asks for all states with an empty string. Any other status is sent as its
             // decimal text, for example 4 becomes "4".
-            if (BusinessOrderListFragment.this.status == 0) {
-                msg = BusinessOrderListFragment.this.application.getKitchenService().fetchOrdersByState("");
-                BusinessOrderListFragment.this.handler.sendMessage(msg);
-            } else {
-                msg = BusinessOrderListFragment.this.application.getKitchenService().fetchOrdersByState("" + BusinessOrderListFragment.this.status);
-                // The reply goes to the handler from the background thread. The task itself
-                // returns null.
-                BusinessOrderListFragment.this.handler.sendMessage(msg);
-            }
-            return null;
+            String state = BusinessOrderListFragment.this.status == 0 ? "" : "" + BusinessOrderListFragment.this.status;
+            // The reply is returned rather than sent from here, so that a request cancelled in
+            // the meantime never reaches the handler.
+            return BusinessOrderListFragment.this.application.getKitchenService().fetchOrdersByState(state);
         }
     }
 }
